The bean that reads anonymization package flags only accepts CONTRACT_APPLICABLE and DIRNUM_APPLICABLE when the incoming SVL object already holds a Boolean. If either flag arrives as the text "true" or "false", which happens easily when values come from request text or configuration, loading the bean fails with a bare ClassCastException that does not say which attribute is at fault. Both flags should accept the texts "true" and "false" in any letter case and with surrounding blanks. Any other text should be rejected with a message that names the attribute and shows the value received.

Today `setSVLObject` handles each of the two flags the same way. It checks `isAttributeSet` and casts `getValue(...)` straight to `Boolean`. The comments beside the casts already say the weakness plainly: anything other than a Boolean throws ClassCastException. That exception comes from the JVM and says only that some type cannot be cast to Boolean. It does not name CONTRACT_APPLICABLE or DIRNUM_APPLICABLE. A caller that hands over an SVL object built from text has no hint which flag is wrong, or that the value was the sensible "true".

I want one conversion step that both attributes share, placed where the cast is now. A private static helper that takes the attribute name and the raw value fits the file well. `setSVLObject` is the only place untyped values enter from outside. The setters are typed `Boolean` and have nothing to convert. Putting the logic in the setters would mean widening their signatures, and that would break callers that rely on the typed accessors. Two near-identical inline blocks would also drift apart over time, so one helper is the better choice.

The helper's rules are narrow on purpose:
- A null value comes back as null, so a set-but-null attribute still goes through the setter and removes the attribute, as it does now.
- A Boolean comes back unchanged, so every input that works today gives exactly the same result.
- A String is trimmed and compared with `equalsIgnoreCase` against "true" and "false".
- Any other text throws IllegalArgumentException with the attribute name and the raw value.

I do not use `Boolean.valueOf(String)`, because it quietly maps every unrecognised text, including typos, to false. For an anonymization flag that is worse than failing.

Other types such as an Integer keep the plain cast, so they still fail with ClassCastException exactly as they do now. I am widening only the text case. Guessing meanings for numbers is a separate decision I do not want to slip in here.

Two examples. Take CONTRACT_APPLICABLE set to the String "TRUE". Today the cast throws ClassCastException and the bean is never built. With the helper, the value becomes Boolean.TRUE, `setContractApplicable(Boolean.TRUE)` runs, and `getContractApplicable()` returns true. Now take DIRNUM_APPLICABLE set to "yes". Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException with the message "DIRNUM_APPLICABLE is not a boolean text: yes". A value of " false " with blanks becomes Boolean.FALSE.

One edge case concerns where the value ends up. The setters write the converted Boolean into the current backing object, and then `super.setSVLObject(pObject)` hands the original object to the base class. That object probably becomes the new backing object and still holds the original String. The typed fields are correct either way. Whether the backing object should also be normalised depends on the base class, so I leave that alone rather than change what is stored.

The exceptions callers can see change only for String values, which used to fail every time. The javadoc for `setSVLObject` and for the SVL constructor should say that an unrecognised flag text now raises IllegalArgumentException. The class comment should mention that text flags are accepted. Callers that construct the bean from an inner SVL object pass through this same path, so they get the new tolerance for free.

A test should pin down several cases:
- Boolean.TRUE and Boolean.FALSE round-trip unchanged.
- "true", "FALSE" and " True " convert correctly.
- "yes" and a blank string raise IllegalArgumentException whose message contains the attribute name.
- An Integer value still raises ClassCastException.
- An absent attribute still leaves the earlier field value untouched.

@@ -11,7 +11,7 @@
  * AnonymizationPackagesReadBeanIn is a bean backed by an SVL object.
  * <p>
  * AnonymizationPackagesReadBeanIn extends BaseSOIBean with added methods to support arrays of these
- * objects.
+ * objects. The flags may arrive either as Boolean values or as the texts "true" and "false".
  */
 
 public class AnonymizationPackagesReadBeanIn extends BaseSOIBean implements Serializable {
@@ -30,7 +30,8 @@
      * Constructor with SVL wrapper argument.
      * 
      * @param pObject The SVLObject to process.
-     * @throws Exception Thrown on error.
+     * @throws Exception Thrown on error, including IllegalArgumentException for a flag text that
+     *         is neither "true" nor "false".
      */
     public AnonymizationPackagesReadBeanIn(SVLObject pObject) throws Exception {
         // Going through setSVLObject means a null argument yields a bean with a fresh, empty
@@ -134,7 +135,8 @@
      * Sets the values of this object from the given SVL wrapper.
      * 
      * @param pObject The SVLObject to read from.
-     * @throws Exception Thrown if anything goes wrong.
+     * @throws Exception Thrown if anything goes wrong; IllegalArgumentException if a flag holds a
+     *         text other than "true" or "false".
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -148,18 +150,46 @@
         // An attribute absent from pObject leaves the current field untouched, so a value from an
         // earlier load survives.
         if (pObject.isAttributeSet("CONTRACT_APPLICABLE")) {
-            // The cast throws ClassCastException if CONTRACT_APPLICABLE holds anything other than
-            // a Boolean.
-            Boolean obj = (Boolean) pObject.getValue("CONTRACT_APPLICABLE");
+            // Boolean values and the texts "true"/"false" are accepted; other types still throw
+            // ClassCastException.
+            Boolean obj = toBoolean("CONTRACT_APPLICABLE", pObject.getValue("CONTRACT_APPLICABLE"));
             this.setContractApplicable(obj);
         }
         if (pObject.isAttributeSet("DIRNUM_APPLICABLE")) {
-            // Same rule: a non-Boolean DIRNUM_APPLICABLE value throws ClassCastException.
-            Boolean obj = (Boolean) pObject.getValue("DIRNUM_APPLICABLE");
+            // Same rule as for CONTRACT_APPLICABLE.
+            Boolean obj = toBoolean("DIRNUM_APPLICABLE", pObject.getValue("DIRNUM_APPLICABLE"));
             this.setDirnumApplicable(obj);
         }
         // Fields are copied through the setters before the base class receives pObject.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Converts a raw SVL value to a Boolean.
+     * <p>
+     * Boolean values are returned as they are; the texts "true" and "false" are accepted in any
+     * letter case and with surrounding blanks.
+     * 
+     * @param pName The attribute name, used in error messages.
+     * @param pValue The raw value read from the SVL object.
+     * @return The converted value, or null when the value is null.
+     */
+    private static Boolean toBoolean(String pName, Object pValue) {
+        if (null == pValue || pValue instanceof Boolean) {
+            return (Boolean) pValue;
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(pName + " is not a boolean text: " + pValue);
+        }
+        // Any other type keeps failing the way a plain cast does.
+        return (Boolean) pValue;
     }
 
     /**
